When menu items are removed by group or by id, MenuWrapper forgets the wrappers of the matching items but keeps every cached submenu wrapper. A submenu that has left the menu therefore stays referenced, along with its wrapper, until all caches are cleared. Removal should cover submenus too. Removing a group should forget every cached submenu whose own menu item is in that group, and removing an id should forget the first cached submenu whose item has that id. This must also work when no plain item was ever wrapped. Submenus that don't match keep their wrapper.

Both removal methods work on one cache only. removeItemsByGroup and removeItemById each open with a null check on menuItemCache, do all their work inside it, and end. Neither touches subMenuCache, so a submenu wrapper stored there outlives the removal of the item that opens it. The class comment says the two removal methods drop entries right after speaking of both caches, which promises more than happens.

The cost is mostly retention. The map holds the support submenu as key and its wrapper as value, so neither can be collected while this object lives, unless clearCaches runs. SubMenuWrapper itself extends MenuWrapper, so a stale entry can also hold that wrapper's own item and submenu caches. A menu that is partly rebuilt by group, with fresh submenus each time, would gather one dead entry per rebuilt submenu.

A submenu has no group or id of its own in the sense needed here, but SubMenu.getItem() returns the menu item that opens it, and that item has both. That gives the match: compare the opener's getGroupId() or getItemId() with the argument, just as plain items are compared. Nothing new has to be stored when a submenu is wrapped.

One alternative is to look up the submenu from the item being dropped, inside the existing loops. That fails in an ordinary case: a submenu can be wrapped without its opener ever being wrapped, so menuItemCache may be null or lack the opener. Clearing all of subMenuCache on any removal would be shorter, but surviving submenus would then get a second wrapper on their next lookup, which breaks the rule that the same object yields the same wrapper. So I walk subMenuCache by itself, in two small private methods, removeSubMenusByGroup and removeSubMenuById, called after the menuItemCache block and outside its null check.

Take one cached submenu whose opener has group 3 and id 7, with no plain item wrapped yet. Today removeItemsByGroup(3) finds menuItemCache null and returns, and subMenuCache still has size 1; removeItemById(7) ends the same way. With the new code either call reaches the submenu walk, finds the opener at index 0, and leaves size 0. A removal for group 4 or id 8 matches nothing and the entry stays.

For groups every match must go, so removing while walking needs care. The item loop handles this by stepping its index back before ++i. For submenus I walk from the last index down to 0, which needs no such correction, because a removal can only disturb positions that are already checked. With openers in groups 3, 3 and 5 at indexes 0, 1 and 2, removing group 3 keeps index 2, then removes 1, then 0, leaving one entry.

For ids I keep the rule of the item loop, which breaks after its first match. Removing by id takes one entry out of a menu, so dropping every submenu with that id would discard wrappers that are probably still in use. If several openers share an id, the first in the cache may not be the first in the menu. The item side already has that imprecision, and the worst result is that a live submenu gets a new wrapper on its next lookup. I accept that and say in the comment that only the first goes.

An opener could conceivably be null for some SupportSubMenu implementation. Without an item there is no group or id to compare, so such a submenu can't match, and I leave it cached instead of letting the removal throw. It would still go with clearCaches. Each private method also returns early when subMenuCache is null, since that cache only exists after a submenu has been wrapped.

The item side stays as it is: the same loops, the same step back, the same break. The break leaves only the for loop, so the submenu step still runs after an item was found, which matters when both the opener and its submenu are cached. What a caller can notice is that wrapping a removed submenu again now builds a new wrapper where the old one used to come back. That matches how removed items already behave. The class comment needs to say that submenus follow their opening item, and both removal methods deserve a short description.

Tests should pin down a few things. A submenu wrapped with no plain item wrapped gets a different wrapper after removal by its opener's group, and likewise by its id. Two neighbouring submenus of one group both go, while one of another group returns the identical wrapper as before. With two openers sharing an id, one removal leaves exactly one of the two wrappers in place. Removal on an object that has wrapped nothing does nothing, and a submenu with a null opener survives both kinds of removal without an exception.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per support menu item and per support submenu, so repeated lookups of the same
  * object return the same wrapper; other MenuItem and SubMenu objects are returned as they are.
  * Both caches are created on first use. clearCaches and the two removal methods drop entries, so
- * later lookups build new wrappers.
+ * later lookups build new wrappers. A submenu has no group or id to match by itself, so the removal
+ * methods go by the menu item that opens it.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
 
     }
 
+    /**
+     * Drops the wrappers of all cached items in the group, and of all cached submenus opened by an
+     * item in the group. Other entries keep their wrapper.
+     */
     final void removeItemsByGroup(int groupToRemove) {
         if (this.menuItemCache != null) {
             int i = 0;
@@ -92,8 +97,28 @@
             }
         }
 
+        this.removeSubMenusByGroup(groupToRemove);
     }
 
+    private void removeSubMenusByGroup(int groupToRemove) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        // Walking backwards means a removal only affects positions that are already checked.
+        for (int i = this.subMenuCache.size() - 1; i >= 0; --i) {
+            MenuItem opener = this.subMenuCache.keyAt(i).getItem();
+            // A submenu without an opening item belongs to no group and stays cached.
+            if (opener != null && opener.getGroupId() == groupToRemove) {
+                this.subMenuCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of the first cached item with this id, and of the first cached submenu
+     * opened by an item with this id. Either may be cached without the other.
+     */
     final void removeItemById(int idToRemove) {
         if (this.menuItemCache != null) {
             for (int i = 0; i < this.menuItemCache.size(); ++i) {
@@ -106,5 +131,22 @@
             }
         }
 
+        this.removeSubMenuById(idToRemove);
+    }
+
+    private void removeSubMenuById(int idToRemove) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.subMenuCache.size(); ++i) {
+            MenuItem opener = this.subMenuCache.keyAt(i).getItem();
+            // A submenu without an opening item has no id to match and stays cached.
+            if (opener != null && opener.getItemId() == idToRemove) {
+                this.subMenuCache.removeAt(i);
+                // As with items, only the first match is removed.
+                break;
+            }
+        }
     }
 }
